On the digital alerts filter screen, the alert type selection can be lost while the subscribed types load. If none of the user's subscriptions match an offered type, types that were restored from an earlier filter or ticked by hand are all dropped. If the user has unticked everything, the subscribed types are ticked again. Checking an already selected type also records it twice, so one untick does not remove it.

Loading should preselect subscribed types only when the selection is empty and the user has not changed it. When no types are offered, the selection should still end up empty.

The selection lives in `_listOfTypesSelected`, and after `init` seeds it three parties write to it: the checkboxes, through `changeDigitalAlertTypeToFilterState`, `clearAllFilters`, and the callback that receives the user's subscriptions. The callback decides what to do mainly from `listOfTypesToBeSubscribed`, the enabled subscriptions that match a received type. If that list has entries, it fills an empty selection. If it is null or empty, the callback clears the selection, whoever filled it. That second branch is the main fault, because having no matching subscription says nothing about whether the user wants the types already chosen.

Take a selection restored as [A], received types A and B, and no enabled subscriptions. Under the present lines the outer condition is false, the else branch runs, and the selection becomes []. If the user then applies the filter, the choice of A is gone. Under the new lines the received types are not empty and the selection is not empty either, so neither branch runs and [A] stays.

The opposite case goes wrong as well. Suppose the user has unticked every type and the callback then delivers a subscription to A. An empty selection is all the present code looks at, so it writes [A] over a deliberate choice. The contents of the list cannot separate "never filled" from "emptied by the user", so I need one more piece of state: a private boolean, `isTypesSelectionEdited`, which becomes true when a checkbox changes the selection. With it, the same sequence leaves [] in place, while an untouched empty selection still becomes [A].

I considered only deleting the clearing branch, which would rescue the restored selection but not the emptied one. I also considered marking the selection as settled whenever the screen opens with an active filter. That would change what happens when a filter was applied with no types at all: today the subscribed types are preselected in that case, and it is not clear that an empty list there is meant as a choice. I leave that behaviour as it is and treat only checkbox changes as edits.

The flag is only useful if it reflects real changes. The fragment reads `isDigitalAlertTypeChecked` for a type and also passes checkbox values to `changeDigitalAlertTypeToFilterState`, so a checkbox may well report a state that the selection already has. Such a call should not count as an edit, so the method returns early when `contains(id)` already equals `isChecked`. This also cures the duplicate: today, checking A when the selection is [A] gives [A, A], and one uncheck leaves [A]. With the early return the selection stays [A], and one uncheck gives [].

When no types are received, the selection is still cleared. The screen then has nothing to show, and a selected type that the user can neither see nor untick would be worse than none. Today this happens through the else branch, since no subscription can match a type that was not received, so the inner check on `typesReceived` never has any effect. I test `typesReceived` first, which makes the rule explicit. The flag goes back to false at the same point, so that a later successful load can preselect again. `clearAllFilters` resets it too, because it empties the same selection.

One further difference follows. If a first load preselects [A] and a second load finds no matching subscription, the selection now stays [A] instead of being emptied. I accept that, since the user has been looking at A as ticked and can still untick it. The list is also still edited in place by the checkboxes, so observers are notified no more often than before.

Tests should pin down a restored [A] with no matching subscriptions, an untouched empty selection with a subscription to A, and a selection ticked and then unticked before the subscriptions arrive. They should also cover a repeated check followed by one uncheck, and a load without types followed by a successful one, which should preselect again.

@@ -96,6 +96,12 @@
     val listOfTypesSelected : LiveData<ArrayList<String>>
         get() = _listOfTypesSelected
 
+    /**
+     * True once a checkbox has changed the selection. It tells a selection that the user emptied
+     * from one that was never filled.
+     */
+    private var isTypesSelectionEdited = false
+
     // Read from the stored subscriber preferences on every access, keeping only the enabled types
     private var listOfTypesAllowedByFeatureFlag : List<TypesData>? = null
         get() = dataSource.getDigitalAlertsSubscriberPreferences(DataManager.getInstance().idLogin)
@@ -159,17 +165,20 @@
     }
 
     /**
-     * Checking the same id twice adds it twice, and unchecking it then removes only the first
-     * copy.
+     * Checking an id that is already selected, or unchecking one that is not, does nothing and
+     * does not count as an edit by the user.
      */
     fun changeDigitalAlertTypeToFilterState(id : String, isChecked : Boolean) {
+        val typesSelected = _listOfTypesSelected.value!!
+        if ( typesSelected.contains(id) == isChecked ) {
+            return
+        }
         if ( isChecked ) {
-            _listOfTypesSelected.value!!.add(id)
+            typesSelected.add(id)
         } else {
-            if ( _listOfTypesSelected.value!!.contains(id)) {
-                _listOfTypesSelected.value!!.remove(id)
-            }
-        }
+            typesSelected.remove(id)
+        }
+        isTypesSelectionEdited = true
     }
 
     fun isDigitalAlertTypeChecked(id : String) : Boolean {
@@ -184,6 +193,7 @@
         _isFilterActive.value = false
         _calendarStart.value = Calendar.getInstance()
         _calendarEnd.value = Calendar.getInstance()
+        isTypesSelectionEdited = false
         _listOfTypesSelected.value?.clear()
         // Runs after the calendars are replaced, so the default year-long range is counted from
         // the current time. The sort option is left as it was.
@@ -255,20 +265,17 @@
                 }
                 // Keeps only the enabled subscriptions whose eventType matches a received type id.
                 // For example, with received types A and B and subscriptions A (enabled), B
-                // (disabled) and C (enabled), this yields [A]. That result replaces the selection
-                // only when the selection is empty, so a selection passed in from the constructor
-                // survives.
-                if ( !listOfTypesToBeSubscribed.isNullOrEmpty()) {
-                    if (_listOfTypesSelected.value.isNullOrEmpty()) {
+                // (disabled) and C (enabled), this yields [A].
+                if (typesReceived.isNullOrEmpty()) {
+                    // With no types to show, the user could not see or untick a selected one.
+                    _listOfTypesSelected.value?.clear()
+                    isTypesSelectionEdited = false
+                } else if (!isTypesSelectionEdited && _listOfTypesSelected.value.isNullOrEmpty()) {
+                    // Only an empty selection that the user has not touched is filled, so restored
+                    // types and checkbox changes survive whatever the subscriptions are.
+                    if ( !listOfTypesToBeSubscribed.isNullOrEmpty()) {
                         _listOfTypesSelected.value = ArrayList(listOfTypesToBeSubscribed.map { it.eventType })
                     }
-                    if (typesReceived.isNullOrEmpty()) {
-                        _listOfTypesSelected.value?.clear()
-                    }
-                } else {
-                    // When no subscription matches, the selection is emptied, including one passed
-                    // in from the constructor.
-                    _listOfTypesSelected.value?.clear()
                 }
             }
         }
